The list keeps asking for more data every time the user scrolls to the end, even after the presenter knows the last page has already arrived. Pull-to-refresh can be switched off, but infinite scrolling cannot, so every presenter that uses this layout has to remember "no more pages" itself and drop the extra load-more calls. The loading footer can also be shown again after the end is reached. The layout should let its owner turn infinite scrolling off and back on. While it is off, the end of the list should neither request more data nor show a loading spinner.

Today the layout connects three user gestures to the listener. A pull on the swipe layout and a tap on the retry button both become onRefresh. Reaching the last item becomes onLastItemVisible, through the LastItemVisibleDetector that setupLoadMore attaches as a scroll listener. The only thing the load-more callback checks is whether a listener is set. Once init has run, the detector probably fires every time a scroll brings the last item into view, and the layout passes each of those events on to the presenter.

That works while more pages exist. Paged lists end, though. When the server returns the final page, every later scroll to the bottom still produces onLastItemVisible. The presenter then either sends a request it knows is pointless or keeps its own "has more" flag and ignores the call. Every screen built on this layout has to reinvent that flag. The layout is the piece that actually owns the scroll detection, so it is the natural place to stop the event at its source.

The refresh side already has the shape I want. setRefreshEnabled stores its argument in refreshEnabled, and setRefreshing consults that field so a disabled refresh never shows a spinner. Load-more has no equivalent switch, and that is a real asymmetry in this class. I want a matching pair: a boolean that says whether infinite scrolling is active, a public setter, and a getter so an owner can ask about the current state without tracking it twice.

The field starts out true at its declaration, not in setupLoadMore or init. The refresh flag is set only in setRefreshEnabled, which setupRefresh calls, so before init it is false unless the owner calls that setter earlier. If I copied that pattern for load-more, a caller that shows the loading footer before init would suddenly be ignored. Today setLoadingFooterVisible works as soon as the constructor has set the adapter. Initialising the field to true keeps every current call sequence behaving exactly as it does now until somebody explicitly turns load-more off.

The check belongs inside the detector's callback, next to the existing null check on listener. The other option the code suggests is to attach and detach the scroll listener: keep a reference to the LastItemVisibleDetector and call removeOnScrollListener when disabling. I prefer the flag. init's comment already warns that every call adds another scroll listener, and juggling add and remove from a public setter invites exactly that duplication if a caller enables twice. Reading a boolean at the moment the event fires is cheap, takes effect on the very next scroll, and needs no new state beyond the flag itself.

The loading footer needs the same treatment. Otherwise the feature only half works. If the presenter disables load-more while the footer is still visible from the previous page request, the spinner would stay at the bottom of a list that will never grow. So turning load-more off also tells the adapter to hide the footer. setLoadingFooterVisible then ignores requests to show the footer while load-more is off, mirroring how setRefreshing ignores requests while refresh is off. Requests to hide the footer always go through, because hiding can never be wrong.

Turning load-more back on does not show the footer by itself. Whether a request is actually in flight is the presenter's business, and it will call setLoadingFooterVisible(true) when it starts one. Re-enabling only clears the gate.

I considered firing onLastItemVisible immediately on re-enable when the last item is already on screen, using findLastVisibleItemPosition on the layout manager. That would handle a short list that fits on one screen. But it would call back into the presenter synchronously from inside its own setter call, which is a re-entrancy trap. So re-enabling only takes effect on the next scroll event. I will state that in the setter's documentation so nobody expects otherwise.

An example with the current lines: a feed has loaded its last page, and the user scrolls to the bottom three times. The listener receives onLastItemVisible three times, and if the presenter calls setLoadingFooterVisible(true) for each, the footer spinner appears each time. With the new lines the presenter calls setLoadMoreEnabled(false) when the last page arrives. The footer is hidden at that moment, the three scrolls return early from the callback, and a later setLoadingFooterVisible(true) does nothing. After a pull-to-refresh reloads the first page, the presenter calls setLoadMoreEnabled(true), and the next scroll to the end produces onLastItemVisible again.

A second case is a screen that never calls the new setter. loadMoreEnabled stays true, the callback behaves exactly as before, and setLoadingFooterVisible passes both true and false straight to the adapter. The fragment that owns this layout today calls init, showContents, setLoadingFooterVisible and the other setters. None of those call sequences changes meaning, because the only new branch that alters behaviour requires loadMoreEnabled to be false.

A few edge cases. setLoadMoreEnabled only touches the adapter and the new field, so it is safe before init, just as setLoadingFooterVisible is. Calling it with the same value twice is harmless: disabling twice hides the footer twice, and enabling twice just stores true. The retry button still maps to onRefresh and is unaffected. It is the presenter's choice whether a retry after an error should re-enable load-more. The callback still casts the listener to CommonRecyclerContract.ViewListener, and the new condition sits before the cast, so a disabled layout never reaches the cast at all.

Some comments become inaccurate and need mending. The class header says that reaching the last item forwards to the listener as onLastItemVisible, which is now true only while load-more is enabled. The init documentation explains the ordering of the setup steps and should mention that the load-more step respects the switch, which is on by default. The new field, the setter and the footer gate each get a short comment in the style the file already uses. I keep them in the same tone as the refreshEnabled notes so the two switches read as a pair.

A test should pin down four things. First, with no call to setLoadMoreEnabled, triggering the detector's callback reaches onLastItemVisible, and setLoadingFooterVisible(true) reaches the adapter. Second, after setLoadMoreEnabled(false) the callback does not reach the listener, the adapter has received setLoadingFooterVisibility(false), and a later setLoadingFooterVisible(true) is not forwarded. Third, setLoadingFooterVisible(false) is still forwarded while disabled. Fourth, after setLoadMoreEnabled(true) the callback reaches the listener again and isLoadMoreEnabled reports true.

Nothing about refresh, retry, empty handling or showContents changes. The new public members are additions, so the generated view binding and the owning fragment compile as they do now.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a swipe-to-refresh list, a loading indicator and stubbed retry and
  * empty views, binds them through ButterKnife, and then wires them together in init().
  * Pull-to-refresh, the retry button and reaching the last list item each forward to the listener
- * as onRefresh or onLastItemVisible. A presenter then drives the screen through the show, hide and
+ * as onRefresh or onLastItemVisible. Reaching the last item is forwarded only while load-more is
+ * enabled, which it is until the owner calls setLoadMoreEnabled(false), typically once the last
+ * page has arrived. A presenter then drives the screen through the show, hide and
  * set...Visible methods, and passes data to the adapter through showContents. After construction,
  * layoutManager must be assigned and init() called before those methods are used, because
  * setupList dereferences layoutManager and retryLayout is only created in init.
@@ -61,6 +63,12 @@
      * alone while pull-to-refresh is off.
      */
     private boolean refreshEnabled;
+    /**
+     * Whether reaching the last list item is forwarded as onLastItemVisible. It starts out true,
+     * unlike refreshEnabled, so infinite scrolling and the loading footer behave as before, even
+     * before init, until the owner turns it off with setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled = true;
     public RetryLayout retryLayout;
     public EmptyLayout emptyLayout;
 
@@ -84,7 +92,8 @@
     /**
      * Order matters. setupList installs the layout manager before setupLoadMore attaches the
      * detector that reads it. setupRefresh sets refreshEnabled to true, so setRefreshing works
-     * afterwards. Each call adds another scroll listener, so calling init twice would deliver
+     * afterwards. setupLoadMore reports the last item only while load-more is enabled, which it is
+     * by default. Each call adds another scroll listener, so calling init twice would deliver
      * onLastItemVisible twice.
      */
     public final void init() {
@@ -114,6 +123,25 @@
     public final void setRefreshEnabled(boolean set) {
         srlRefresh.setEnabled(set);
         refreshEnabled = set;
+    }
+
+    /**
+     * Switches infinite scrolling on or off, the load-more counterpart of setRefreshEnabled.
+     * While it is off, the load-more detector stays attached, but its callback returns without
+     * calling onLastItemVisible. The loading footer is also hidden and kept hidden, so the list
+     * does not show a spinner for data that will never come. Turning it back on, for example after
+     * a pull-to-refresh reloads the first page, takes effect on the next scroll. It neither shows
+     * the footer nor fires onLastItemVisible by itself.
+     */
+    public final void setLoadMoreEnabled(boolean set) {
+        loadMoreEnabled = set;
+        if (!set) {
+            adapter.setLoadingFooterVisibility(false);
+        }
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     // The layout manager is expected to be assigned before init() is called.
@@ -149,11 +177,13 @@
 
     private void setupLoadMore() {
         // The detector is given the same layoutManager as the list. Its callback does nothing
-        // until a listener is set.
+        // until a listener is set, and nothing while load-more is disabled.
         lvList.addOnScrollListener(new LastItemVisibleDetector(layoutManager, new LastItemVisibleDetector.Callback() {
             @Override
             public final void onLastItemVisible() {
-                if(listener == null) {
+                // loadMoreEnabled is read when the event fires, not when the detector is attached,
+                // so setLoadMoreEnabled works without running init again.
+                if(listener == null || !loadMoreEnabled) {
                     return;
                 }
 
@@ -221,6 +251,11 @@
     }
 
     public final void setLoadingFooterVisible(boolean visible) {
+        // While load-more is off, a request to show the footer is ignored, the same way
+        // setRefreshing ignores requests while refresh is off. Hiding always goes through.
+        if (visible && !loadMoreEnabled) {
+            return;
+        }
         adapter.setLoadingFooterVisibility(visible);
     }
 
